Article search results show each title as plain text, so a user scanning the list cannot see why an article matched. The screen that owns the list should be able to supply the search word and a colour, and have every occurrence in the titles shown in that colour, ignoring case and surrounding spaces. The rows should refresh when the word changes. Without a word, titles look as they do today.

At bind time the title goes from getArticle_name straight into tvContent as a plain String. The adapter is built from a context and a list of beans only, so it never learns what the user searched for and has nothing to mark. The search screen constructs it with exactly those two arguments, and that has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setHighlight, which takes the word and a colour. The word changes with each search while the adapter can live on, which also speaks for a setter over a third constructor argument.

The colour comes from the caller because I don't want to guess at a colour resource or hard-code a shade that may clash with the screen. For the marking itself, a SpannableString with a ForegroundColorSpan per match fits a TextView directly and leaves the title's characters untouched. Building HTML would mean escaping titles that contain angle brackets or ampersands. For matching I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf: lower-casing can change a string's length in some scripts, and the span offsets would then point at the wrong characters.

Take the title "Granite and granite dust" and the word " granite ". Today the row shows the title in a single colour. With the highlight set, the word is trimmed to "granite" and the title gets two spans, 0 to 7 and 12 to 19, while the text still reads the same. For the title "aaa" and the word "aa", the scan marks 0 to 2, moves on to 2 and stops, so matches never overlap.

A null or blank word ends up as an empty string, and the helper then returns the title as it came. That check matters beyond appearance: an empty word matches everywhere with length zero, so the scan would never advance. A null title is also returned unchanged, so setText receives the same null it would get now. A word longer than the title never enters the loop. Because the setter alters how rows already on screen should look, it calls notifyDataSetChanged; it should be called on the main thread like any other adapter update. The comment at the top says the fields are written straight into the views, which stops being true for the title, so I reword it.

The search screen still has to call the setter before users see any difference; until then the word is empty and every title takes the plain path. A test should pin down the two span ranges in the granite example, the absence of spans for a null or blank word, the null title passing through, and an earlier highlight disappearing once the word is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results as rows of title, creation time and a rounded thumbnail, and opens
- * ArticleDetailActivity for the tapped article. Each bind writes the bean's fields straight into
- * the three views found in onCreateViewHolder and logs the thumbnail URL.
+ * ArticleDetailActivity for the tapped article. Each bind writes the bean's fields into the three
+ * views found in onCreateViewHolder, colouring the search word in the title if one is set, and
+ * logs the thumbnail URL.
  */
 package com.minerel.android.adapter;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,45 @@
      * directly.
      */
     private List<SearchResultBean.ArticleListBean.DataBean> mDatas;
+    /**
+     * The trimmed word to colour in the titles; empty means no colouring.
+     */
+    private String keyword = "";
+    private int highlightColor;
 
     public SearchResultNewsAdapter(Context context, List<SearchResultBean.ArticleListBean.DataBean> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given color value, ignoring case.
+     * A null or blank keyword turns this off. All rows are rebound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -59,7 +97,7 @@
         // adapters.
         String createTimes=bean.getCreated_at();
         String articleNaem=bean.getArticle_name();
-        holder.tvContent.setText(articleNaem);
+        holder.tvContent.setText(highlight(articleNaem));
         holder.tvTime.setText(createTimes);
         // Logs the thumbnail URL at error level on every bind, so each row scrolled into view adds
         // a log line.
